While the list keeps scrolling in the hiding direction, the bar's hide animation restarts from scratch on every scroll step, so the bar crawls out slowly instead of sliding away once. Show and hide should each animate only when the bar actually changes state.

Today onNestedPreScroll keeps adding scroll steps to `scrolled` while the direction stays the same. Once the sum passes `minOffset`, it calls hide(). Since hide does not reset the sum, every later step in that direction calls hide again. Each call runs `view.animate().translationY(distance).setDuration(duration)...start()`. Starting a new animation on the same property cancels the running one and begins a fresh one from the current value, with the full duration again. Take the fragment's settings, `minOffset` 100 and duration 400, and steps of 30. The sums are 30, 60, 90, 120 (hide starts), 150 (hide restarts), 180 (restarts again), and so on. The end of the animation keeps moving back, so the bar eases out far slower than 400 ms while the finger moves. Show repeats in the same way, only less often: because it resets `scrolled`, it fires again after each further `minOffset` of upward scroll.

One option is to reset `scrolled` in hide, the way show does. That only spaces out the repeats to one per `minOffset`. It also breaks the documented summing, in which hide leaves the sum in place. I could also compare `view.getTranslationY()` with the target. But during a running animation the current value sits between the ends, so that check does not tell me which state the bar is heading to. So I keep an explicit state: a public `hidden` flag, in line with the class's other public fields. hide returns at once when the flag is already set. show still resets `scrolled` every time, so the direction summing is unchanged, but it only animates when the bar is hidden.

The fragment calls show() directly on a bar that was never hidden. With the flag false and translation 0, the call now does nothing visible, which matches what the user already sees. The comment in onNestedPreScroll about hide being called again has to say that the repeat call now does nothing. A test should run steps of 30 with `minOffset` 100 and check that only one hide animation starts after 120 and none after 150. Next it should run -50, -60, which restarts the sum at -50 and reaches -110, and check that show animates once. Then it should check that a second show() while visible starts nothing.

@@ -31,6 +31,11 @@
      * does not.
      */
     public int scrolled;
+    /**
+     * Whether the view was last sent out of sight by hide; show and hide only animate when this
+     * changes, so repeated calls do not restart a running animation.
+     */
+    public boolean hidden;
 
     /**
      * The behavior of view, set on it when it is in a CoordinatorLayout.
@@ -80,10 +85,18 @@
 
     public void show() {
         scrolled = 0;
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
         view.animate().translationY(0).setDuration(duration).setInterpolator(interpolator).start();
     }
 
     public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
         // With bottom gravity the view moves down by its height; with any other gravity it moves
         // up by its height.
         int distance = gravity == Gravity.BOTTOM ? view.getHeight() : -view.getHeight();
@@ -102,7 +115,7 @@
         // Steps in the same direction add up, and a change of direction restarts the sum at dy.
         // With minOffset 20, steps of 8, 8, 8 give 8, 16, 24 and hide runs; then -5, -10, -25 give
         // -5, -15, -40 and show runs. Because hide leaves the sum in place, each further step that
-        // way calls hide again.
+        // way calls hide again, which does nothing while the view is already hidden.
         scrolled = (scrolled > 0) == (dy > 0) ? scrolled + dy : dy;
         if (scrolled > minOffset) {
             hide();
